The five-argument text method maps the log level to a logging type twice, once inside isLogging and again right after it. Each message should classify its level only once, and the enabled check should work from that single result rather than repeating the mapping.

Today the central text method starts by calling isLogging(logLevel). That method runs getLoggingType and switches on the result to ask the wrapped ApplicationLogging whether the level is enabled. If it is, text calls getLoggingType(logLevel) again to pick the logError/logWarning/logInfo/logDebug branch. So every message that gets logged classifies its level twice in the text method. The two results can only agree because getLoggingType is a pure function of its argument, and the code does not make that explicit. The question "is this type enabled" is also bound to a raw level, so any path that already has a type has to go back through the level.

I want to move the switch from isLogging into a private helper that takes an already computed logging type. The public isLogging then becomes a one-line delegation: map the level, then ask the helper. The text method computes loggingType once, passes it to the helper for the early return, and uses the same variable for the dispatch switch. I prefer this to folding the enabled checks into the dispatch switch as per-case if statements, because that would scatter the early-return guard across four branches. It would also mean building the message string before knowing whether anything gets logged. Keeping one guard at the top preserves the current laziness.

Behaviour stays the same. Level 25 maps to LOGWARNING, and both before and after, isLogging(25) returns isLoggingWarning(). text(25, "A.b", null, "go", null) logs "A.b - go" through logWarning when warnings are on. Level 5 maps to LOGNONE. The helper's default branch gives false, so text returns before any StringBuffer is built, and the dispatch switch still never sees LOGNONE. The public isLogging signature does not change, so the exit(Object) overload and every external caller work as before. Instances come from ATGLogManager through the package-private constructor, which probably means no subclass overrides isLogging.

A test should pin down, for levels 9, 10, 19, 20, 30, 39, 40 and Integer.MAX_VALUE, that isLogging still reports the matching ATG flag. It should also check that a disabled level never reaches the log methods of the wrapped logger.

@@ -53,7 +53,16 @@
 	public boolean isLogging(int logLevel) {
 		// Example: level 25 maps to LOGWARNING, so the answer is isLoggingWarning(). Level 5 maps
 		// to LOGNONE and takes the default branch, giving false.
-		int loggingType = getLoggingType(logLevel);
+		return isLoggingType(getLoggingType(logLevel));
+	}
+
+	/**
+	 * Determine if the wrapped logger is active for an internal logging type,
+	 * as returned by getLoggingType. LOGNONE matches no case and gives false.
+	 *
+	 * @param 	loggingType	One of the internal logging type tags
+	 */
+	private boolean isLoggingType(int loggingType) {
 		switch(loggingType) {
 			case LOGERROR: return mLogger.isLoggingError();
 			case LOGWARNING: return mLogger.isLoggingWarning();
@@ -138,12 +147,12 @@
 	public void text(int logLevel, String loggingMethod, Throwable exception,
 				String text, Object[] parms) {
 			
-		// Checking first avoids building the message string when the level is disabled. It also
-		// guarantees that the switch below never sees LOGNONE.
-		if (!isLogging(logLevel))
+		// The level is mapped once and checked first, which avoids building the message string
+		// when the level is disabled. It also guarantees that the switch below never sees LOGNONE.
+		int loggingType = getLoggingType(logLevel);
+		if (!isLoggingType(loggingType))
 			return;
 
-		int loggingType = getLoggingType(logLevel);
 		// Message layout: "method - text", then the parameters. Example: loggingMethod "A.b", text
 		// "go", parms {1, 2} gives "A.b - go\nParameters:\n12".
 		StringBuffer msgBuffer = new StringBuffer();
